The update check only runs when the daily interval allows a prompt, and it stays silent when no update is found or the request fails. A screen therefore cannot offer a working "check for updates" action. Let a caller run a check on the user's request that ignores the interval and reports both silent outcomes. The automatic check must keep behaving as it does now.

Today checkForUpdate does everything inside `if (isTimeToPrompt())`. When that returns false, nothing is attached to appUpdateTask and the method returns without any sign to the caller. When it returns true, the success listener acts only if updateAvailability() equals UPDATE_AVAILABLE, and a failed request has no listener at all. That silence suits a check the app starts by itself. It does not suit a user who pressed Later and now wants the update, or who wants to hear that the app is current.

I give checkForUpdate an optional listener whose presence marks a check the user asked for. With a listener, the interval is skipped, and the listener hears about a result that leads to no dialog. A separate public method would also work, but both paths share the same success handling, so it would need a third, private method to hold it. A plain boolean for skipping the interval would be smaller, yet it would leave the caller unable to answer the user when there is nothing to show. The listener is an interface with two methods, in keeping with the object-style listeners used here, and it is easy to implement from Java.

MainActivity is Java and calls `new AppUpdateChecker(this).checkForUpdate();`. A Kotlin default argument alone would not give Java a method without parameters, so @JvmOverloads is needed. In that call the listener is null, the condition falls back to isTimeToPrompt(), the `else` branch does nothing, and no failure listener is attached.

Suppose the dialog was shown ten minutes ago and the store still has an update. The present method does nothing, because the prompt is limited to about once a day. With a listener, the new method shows the dialog and calls saveLastPopUpTime(), so a prompt the user asked for also restarts the interval and an automatic one does not follow straight after. If instead the request succeeds with any availability other than UPDATE_AVAILABLE, the present method is silent even when the prompt is due, while the new one calls onNoUpdate() and leaves the saved time alone. That includes an unknown availability, so the callback means there is no update to offer, not proof that the app is the latest version.

The request starts when the checker is built, so a second call on the same checker after a failure reports the same failure again. The comment on onCheckFailed says that a retry needs a new checker. The file's opening comment also has to change, since the time check no longer comes first in every case. Tests should pin down that a call without a listener inside the interval still shows nothing, that a call with one shows the dialog and saves the time, and that no update and a failed request each reach only their own callback.

@@ -1,8 +1,9 @@
 /*
- * Offers the user a Play Store update at most about once a day. The Play Core update-info request
- * starts when the checker is built. checkForUpdate first checks the last prompt time stored in
- * Paper, and only then attaches a success listener to that request. When an update is reported, a
- * dialog opens the store on its positive button and the prompt time is saved.
+ * Offers the user a Play Store update at most about once a day, or whenever the user asks for a
+ * check. The Play Core update-info request starts when the checker is built. Without a listener,
+ * checkForUpdate first checks the last prompt time stored in Paper, and only then attaches a
+ * success listener to that request. When an update is reported, a dialog opens the store on its
+ * positive button and the prompt time is saved.
  */
 package com.norterix.tracmo.Repository
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.norterix.tracmo.R
 import com.norterix.tracmo.ui.MessageDialog
@@ -85,8 +87,14 @@
 
     }
 
-    fun checkForUpdate() {
-        if (isTimeToPrompt()) {
+    /**
+     * Without a listener this is the automatic check, limited by the prompt interval. Passing a
+     * [listener] marks a check the user asked for: it skips the interval and tells the listener
+     * when there is no dialog to show.
+     */
+    @JvmOverloads
+    fun checkForUpdate(listener: UserCheckListener? = null) {
+        if (listener != null || isTimeToPrompt()) {
             appUpdateTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                     if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
@@ -94,10 +102,27 @@
                         // The time is saved only when the dialog is shown, so a check that finds
                         // no update leaves the timer alone and the next call checks again.
                         saveLastPopUpTime()
+                    } else {
+                        listener?.onNoUpdate()
                     }
                 }
             })
         }
+        if (listener != null) {
+            appUpdateTask.addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(error: Exception) {
+                    listener.onCheckFailed(error)
+                }
+            })
+        }
+    }
+
+    interface UserCheckListener {
+        /** The request succeeded, but there is no update to offer. */
+        fun onNoUpdate()
+
+        /** The request failed. It is made once per checker, so a retry needs a new checker. */
+        fun onCheckFailed(error: Exception)
     }
 
     companion object {
